On a site's home screen, every successful reload sends the user back to the first series tab, whichever series was open. A reload should leave the user on the same series, even if its position among the tabs has changed, and fall back to the first tab only when that series is no longer shown.

The pinned top tab strip also has to follow the pager. Today a swipe leaves its old tab highlighted, and tapping that highlighted tab does nothing. Both tab strips, the page and the current series should always agree.

`initViewPager` runs on each successful load and rebuilds everything. It clears `fragments` and `seriesTabs`, refills them, and then sets `vm.curSeries` to `seriesTabs[0]` and `vm.curSeriesItem` to 0. After assigning the adapter it also calls `setCurrentItem(0)`. Nothing remembers which series was open, so a user who is reading the third tab lands on the first one as soon as fresh data arrives. On the first load that is right, but on any later load it throws away the user's place.

The pinned strip, `tabLayoutTop`, has a related defect. Its listener moves the pager when a tab is selected, but the page callback never touches the strip. After a swipe the strip still highlights the old tab. If the user then taps that highlighted tab to go back, `TabLayout` reports a reselection rather than a selection, and `onTabReselected` is empty, so the pager does not move. I treat both defects as one problem, because restoring a tab after a reload would make the mismatch more frequent: the strip is rebuilt with its first tab selected while the pager sits elsewhere.

To keep the selection I need an identity that survives the rebuild. The position alone is not enough, because a series can be added, hidden or moved between two loads. The series `_key` is the natural choice. I read it from `seriesTabs.getOrNull(vm.curSeriesItem)` before the lists are cleared, since the index still refers to the old list at that moment.

I could read the key from `vm.curSeries` instead, but that property belongs to the shared view model, and other code may well assign it during loading. Using this fragment's own list has a clear advantage: the list is empty before the first load, so `getOrNull` returns null and the screen opens on the first tab as it does now. `getOrNull` also covers the case where the previous load produced no tabs while `curSeriesItem` kept an older value.

After the refill, a small lookup turns the key into a position and returns 0 when the key is null, empty or absent from the new tabs. Take the tabs allSeries, a, b with b open, so the position is 2. If a reload returns the same tabs, the present code sets position 0 and shows allSeries, whereas the new code finds b at 2 and stays there. If a has become hidden, the tabs are allSeries and b, and the new code picks position 1. If b itself is gone, it picks 0.

The order of calls matters. The present `setCurrentItem(0)` comes before the new page callback is registered. That is harmless for position 0, because `ViewPager2` reports the initial page once it has laid out its content. For another position, `setCurrentItem` dispatches `onPageSelected` straight away, so a callback registered afterwards would miss it, and `showAddBtn` would not run for the restored series. I therefore restore the position at the very end of `initViewPager`, when the callback, the mediator and the listener of the top strip are all in place.

There is a second reason to restore last. When the strip is rebuilt, the previous `topTabSelectedListener` is still attached, and `TabLayout` selects the first tab added to an empty strip. That selection asks the pager for position 0. If the pager had already been restored to 2, the rebuild would pull it back. With the restore at the end, the request finds the pager at 0 and changes nothing. I pass false for smooth scrolling, because a reload should not look like a swipe across the pages.

For the strip, `onPageSelected` now also selects the matching tab. This cannot loop: selecting the tab triggers the listener, which sets the pager to the position it already holds, and `ViewPager2` ignores that. I skip the call when the strip is already on that position, so no needless reselection is dispatched. A second `TabLayoutMediator` on `tabLayoutTop` would also synchronise both directions, but it would replace the handwritten tabs and listener and need its own detach handling. One call in the existing callback is enough.

With no tabs at all, the `isNotEmpty` check still protects the assignments to `vm.curSeries` and `vm.curSeriesItem`, and `setCurrentItem` does nothing on an adapter without items. The pages are still new instances after a reload, so the scroll position inside a list is probably not preserved; I leave that alone. The comment saying that pager moves are not pushed back to the strip becomes false and has to be rewritten.

A test should load three tabs, select the last one and deliver a second success with the same series, then expect the pager, `vm.curSeriesItem`, `vm.curSeries` and both strips to point at it. It should repeat this with an earlier series missing and with the selected series missing, expecting the shifted position and position 0. A further case should swipe to another page and then tap the first tab in the pinned strip, which must bring the pager back to the first page.

@@ -554,10 +554,14 @@
     }
 
     private fun initViewPager() {
-        // Each success rebuilds everything from scratch. Series with publish 2 are dropped unless
-        // isShowPrivacy allows them, and showAll prepends the synthetic "allSeries" tab. For
-        // example, three series, one of them hidden, with showAll true gives tabs [all, a, b] and
-        // three pages. With null seriesInfo there are no tabs, even when showAll is set.
+        // Each success rebuilds all tabs and pages, then reopens the series that was selected
+        // before. Series with publish 2 are dropped unless isShowPrivacy allows them, and showAll
+        // prepends the synthetic "allSeries" tab. For example, three series, one of them hidden,
+        // with showAll true gives tabs [all, a, b] and three pages. With null seriesInfo there are
+        // no tabs, even when showAll is set.
+        // The selected key is read before the lists are cleared, while curSeriesItem still indexes
+        // the old seriesTabs. It is null on the first load.
+        val selectedKey = seriesTabs.getOrNull(vm.curSeriesItem)?._key
         fragments.clear()
         seriesTabs.clear()
         val seriesInfo = vm.station!!.seriesInfo
@@ -577,15 +581,15 @@
         }
         // With no tabs, curSeries and curSeriesItem keep their earlier values, so the menu and add
         // button may still reflect the previous load.
+        val selectedItem = findTabPosition(selectedKey)
         if (seriesTabs.isNotEmpty()) {
-            vm.curSeries = seriesTabs[0]
-            vm.curSeriesItem = 0
+            vm.curSeries = seriesTabs[selectedItem]
+            vm.curSeriesItem = selectedItem
         }
         binding.viewPager.adapter = adapter
         // Every page is kept alive off-screen. The minimum of 1 is there because ViewPager2
         // rejects a limit of 0, which an empty tab list would otherwise produce.
         binding.viewPager.offscreenPageLimit = fragments.size.coerceAtLeast(1)
-        binding.viewPager.setCurrentItem(0)
         pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = object :
             ViewPager2.OnPageChangeCallback() {
@@ -596,6 +600,7 @@
                 vm.curSeriesItem = position
                 vm.curSeries = seriesTabs[position]
                 binding.viewPager.currentItem = position
+                selectTopTab(position)
                 showAddBtn()
                 toHideTimeLineFirst()
             }
@@ -613,7 +618,8 @@
         }.apply { attach() }
 
         // The pinned top strip has no mediator. Its tabs are built by hand with white text, and
-        // its selection moves the pager, but pager moves are not pushed back to this strip.
+        // its selection moves the pager. In the other direction, the page callback above pushes
+        // pager moves to this strip through selectTopTab.
         binding.tabLayoutTop.removeAllTabs()
         for (series in seriesTabs) {
             val tabView = getTabView(series, true)
@@ -631,6 +637,32 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         }
         binding.tabLayoutTop.addOnTabSelectedListener(topTabSelectedListener!!)
+        // The position is restored last, so that the page callback and both tab strips receive it.
+        // Rebuilding the top strip selects its first tab, which would otherwise move the pager
+        // back to the first page.
+        binding.viewPager.setCurrentItem(selectedItem, false)
+    }
+
+    /**
+     * Returns the position of the tab whose series has this key. The result is 0 when there is no
+     * key or no current tab has it, for example because the series is now hidden.
+     */
+    private fun findTabPosition(seriesKey: String?): Int {
+        if (seriesKey.isNullOrEmpty()) {
+            return 0
+        }
+        return seriesTabs.indexOfFirst { it._key == seriesKey }.coerceAtLeast(0)
+    }
+
+    /**
+     * Highlights the tab at this position in the pinned top strip. The strip's listener then sets
+     * the pager to the position it already has, which changes nothing.
+     */
+    private fun selectTopTab(position: Int) {
+        if (binding.tabLayoutTop.selectedTabPosition == position) {
+            return
+        }
+        binding.tabLayoutTop.getTabAt(position)?.select()
     }
 
     private fun updateToolbar() {
